The guide fragment spells out full view lookups for the guide button, the next button, the pager and the page indicator again and again. The no-old-data path and the conversion path also each carry their own copy of the code that swaps in and starts the item2 animation. The two copies can drift apart, and the few differences that matter are hard to spot. Tidy this so each of these is expressed once and the flow is readable. Users and the host must see no difference: same animations, texts, button states, saved status and callback order.

The guide screen works with a handful of views, and the present code finds them again at every use. Setting the text and the content description of the guide button in onViewCreated takes two full `requireView().findViewById<COUIButton>(R.id.guideButton)` expressions on consecutive lines. The page callback does the same for the guide button, the next button and the indicator. The type and the id are repeated each time, so the part of the line that says what happens sits at the far right.

The second repetition matters more. `notHasOldData` and `startTransform` both hide item1, show item2, attach an `AnimatorListenerAdapter` whose start callback sets `isAnimationStart` to true, and play the animation. Only the end callback really differs. To find that out, one has to compare two nested listeners, and anyone changing how item2 is launched has to remember the other copy.

For the lookups I want one private accessor per view that is used in several places: `guideButton`, `nextButton`, `guideViewPager` and `guideIndicator`. Each is a property with a getter that calls `requireView().findViewById`. That keeps the present semantics exactly: the view is resolved at the moment of use, and a use without a fragment view still fails in `requireView()` as it does today.

The obvious alternative is `by lazy` or a `lateinit` field filled in onViewCreated. I reject both. A fragment instance can outlive its view, and a lazily cached button would then point at the old hierarchy after the view is recreated. Clearing fields by hand in onDestroyView would avoid that, but it adds lifecycle code to a change that is meant to make the class smaller. The lookups run on taps, page events and animation ends, so resolving them each time is no new cost.

I do not give every view an accessor. The observer reads item3 with a safe call and checks item4 against null before using it, and the indicator setup at the end of `initViewPager` uses a nullable lookup followed by `?.run`. Sending those through a non-null property would turn a tolerated missing view into an exception. They stay as they are. The page callback already uses the indicator without a null check, so a non-null accessor is an exact fit there.

For the animation I want a small `playItem2` function that takes the end action as a lambda. It performs the item1 and item2 visibility swap, sets the flag when the animation starts, and runs the lambda when it ends. `notHasOldData` then reads as save the status, play item2, call the host. `startTransform` reads as play item2, then switch to item3 and begin the conversion.

The trap is `isAnimationStart = false`. It is tempting to move it into the shared function as well, but the two paths clear it at different points. Without old data it is cleared after `onBottomButtonClick()` returns, and the comment there says so deliberately. In the conversion path it is cleared first, before item3 is shown and before `batchTransform()` is called. A shared reset would have to pick one order and quietly change the other path, so clearing stays with each caller and the function's comment says why.

Take a tap with `mTransformCount` equal to 0. Today item1 is hidden, item2 shown, AFTER is written under `key_transform_rich_note`, and item2 plays; at its end the host is called while the flag is still true, and then the flag becomes false. Afterwards the sequence is the same except that AFTER is written just before the visibility swap instead of just after it. Both happen inside one click handler, before the animation starts, so nothing is drawn between them, and the comment that AFTER is saved before the animation plays stays true.

Now take a tap with a count of 5 and no finished conversion. At the end of item2 the flag goes to false, item2 is hidden, item3 is made visible with a repeat count of -1 and played. `mTransformStatus` becomes PROCESSING and is reported, the button is disabled, the item3 texts are set, the pager input is disabled, PROCESSING is saved, and the timestamp is taken right before `batchTransform()`. I keep that order step for step. The only tidying inside is that `playAnimation()` is called on the `anim3` already in hand instead of finding item3 a second time.

The title and summary strings in that block come from `anim2.resources`, and `anim2` is no longer in scope in the caller. I read them from the fragment's own `resources`, which onViewCreated already does for the use-immediate text. The animation view is inflated for this fragment, so both should resolve to the same strings. `requireView()` has already succeeded by then, so I expect the fragment to be attached.

The page callback also chooses between the two buttons with four visibility assignments in two mirrored branches. Naming the condition `isLastPage` reduces this to one assignment per button. With a `mCountPage` of 3, position 0 gives 0 >= 2, which is false, so the guide button is INVISIBLE and the next button VISIBLE under both forms. Position 2 gives true and the reverse. With a count of 1, position 0 already qualifies, as the comment there says.

I notice that the observer's end callback sets only the button's text, while onViewCreated sets the text and the content description. A common helper for the use-immediate state would look neat, but it would start changing the content description after a conversion. That is a behaviour question of its own, so I only replace the lookups there. Similarly, neither path removes its item2 listener today, and the shared function does not start doing so.

Nothing public changes. A dialog fragment constructs this class with a button callback and a status listener, and the main activity implements `ButtonOptionAble`; the constructor and that interface are untouched. The new members are all private. The preference key and the status values keep their meaning, which matters because the stored value probably decides elsewhere whether the guide is shown again.

A test should pin the order in which each path clears the flag. With no old data, a host callback that reads `isAnimationStart` must see true, and the flag must be false once the end callback returns. With old data, the flag must already be false when the status listener receives PROCESSING, and the guide button must be disabled by the time `batchTransform()` runs. Firing the animator listener directly is enough for both.

A second check belongs on the pager: with three pages, selecting positions 0, 1 and 2 shows the next button, the next button and the guide button in turn, and with one page the guide button shows at once. Recreating the view on the same fragment instance is also worth a case, because it is the situation in which caching accessors would go wrong and these getters do not.

@@ -84,6 +84,20 @@
      */
     var isAnimationStart = false
 
+    // These views are looked up again on every access, so no reference to an old view is kept when
+    // the view is recreated. They can only be used while the fragment has a view.
+    private val guideButton: COUIButton
+        get() = requireView().findViewById(R.id.guideButton)
+
+    private val nextButton: COUIButton
+        get() = requireView().findViewById(R.id.nextButton)
+
+    private val guideViewPager: ViewPager2
+        get() = requireView().findViewById(R.id.guide_viewpager)
+
+    private val guideIndicator: COUIPageIndicator
+        get() = requireView().findViewById(R.id.guide_viewpager_indicator)
+
     companion object {
         const val TAG = "RichNoteGuideFragment"
         const val COUNT_MULTI_PAGE_PHONE = 1
@@ -125,8 +139,8 @@
             // The button switches to the immediate-use text when there is nothing to convert or
             // when conversion already finished.
             if (mTransformCount <= 0 || mViewModel.transform.value == true) {
-                requireView().findViewById<COUIButton>(R.id.guideButton).text = resources.getString(R.string.use_immediate)
-                requireView().findViewById<COUIButton>(R.id.guideButton).contentDescription= resources.getString(R.string.use_immediate)
+                guideButton.text = resources.getString(R.string.use_immediate)
+                guideButton.contentDescription = resources.getString(R.string.use_immediate)
             }
         }
         AppLogger.BASIC.d(TAG, "onViewCreated mViewModel.transform.value ${mViewModel.transform.value}")
@@ -135,12 +149,12 @@
         // With a single page the indicator has nothing to show. INVISIBLE hides it but keeps its
         // layout space.
         if(!isDevicePad){
-            requireView().findViewById<COUIPageIndicator>(R.id.guide_viewpager_indicator).visibility = View.INVISIBLE
-        }
-
-        requireView().findViewById<COUIButton>(R.id.nextButton).setOnClickListener {
+            guideIndicator.visibility = View.INVISIBLE
+        }
+
+        nextButton.setOnClickListener {
             // Jumps straight to the last page. On a pad, mCountPage 3 selects item 2.
-            requireView().findViewById<ViewPager2>(R.id.guide_viewpager).setCurrentItem(mCountPage -1)
+            guideViewPager.setCurrentItem(mCountPage - 1)
         }
         handleGuideBtnListener()
 
@@ -174,12 +188,11 @@
                                 mTransformStatus = AFTER
                                 statusChangeListener?.transformStatusChange(mTransformStatus)
 
-                                val guideBtn = requireView().findViewById<COUIButton>(R.id.guideButton)
-                                guideBtn.setEnabled(true)
-                                guideBtn.text = guideBtn.resources.getString(R.string.use_immediate)
+                                guideButton.setEnabled(true)
+                                guideButton.text = resources.getString(R.string.use_immediate)
                                 requireView().findViewById<TextView>(R.id.guide_title_item).text = animItem4.resources.getString(R.string.rich_note_guide_title_item4)
                                 requireView().findViewById<TextView>(R.id.guide_summary_item).text = animItem4.resources.getString(R.string.rich_note_guide_summary_item4)
-                                requireView().findViewById<ViewPager2>(R.id.guide_viewpager).setUserInputEnabled(true)
+                                guideViewPager.setUserInputEnabled(true)
 
                                 // Removing the listener keeps a later replay of item4 from
                                 // repeating the button and text update.
@@ -195,8 +208,7 @@
 
 
     private fun handleGuideBtnListener() {
-        val guideBtn = requireView().findViewById<COUIButton>(R.id.guideButton)
-        guideBtn.setOnClickListener {
+        guideButton.setOnClickListener {
             if(mViewPagerScrollState!= ViewPager2.SCROLL_STATE_IDLE){
                 return@setOnClickListener
             }
@@ -222,30 +234,22 @@
 
     private fun notHasOldData() {
         if (!isAnimationStart) {
-            requireView().findViewById<EffectiveAnimationView>(R.id.guideImage_item1).visibility = View.GONE
-            val anim2 = requireView().findViewById<EffectiveAnimationView>(R.id.guideImage_item2)
-            anim2.visibility = View.VISIBLE
             // No conversion is needed, so AFTER is saved before the animation plays.
             PrefUtils.putInt(MyApplication.appContext, "key_transform_rich_note", AFTER)
-
-            anim2.addAnimatorListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator) {
-                    isAnimationStart = true
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    // isAnimationStart is cleared only after the host callback, so taps during the
-                    // animation are ignored.
-                    onButtonOptionAble?.onBottomButtonClick()
-                    isAnimationStart = false
-                }
-            })
-            anim2.playAnimation()
-
-        }
-    }
-
-    private fun startTransform() {
+            playItem2 {
+                // isAnimationStart is cleared only after the host callback, so taps during the
+                // animation are ignored.
+                onButtonOptionAble?.onBottomButtonClick()
+                isAnimationStart = false
+            }
+        }
+    }
+
+    /**
+     * Swaps item1 for item2, plays it and runs onEnd when it ends. Clearing isAnimationStart is
+     * left to onEnd, because the callers clear it at different points.
+     */
+    private fun playItem2(onEnd: () -> Unit) {
         requireView().findViewById<EffectiveAnimationView>(R.id.guideImage_item1).visibility = View.GONE
         val anim2 = requireView().findViewById<EffectiveAnimationView>(R.id.guideImage_item2)
         anim2.visibility = View.VISIBLE
@@ -256,33 +260,38 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                isAnimationStart = false
-                // When item2 ends, it hands over to item3, which keeps playing until the observer
-                // hides it.
-                requireView().findViewById<EffectiveAnimationView>(R.id.guideImage_item2).visibility = View.GONE
-                val anim3 = requireView().findViewById<EffectiveAnimationView>(R.id.guideImage_item3)
-                anim3.visibility = View.VISIBLE
-                anim3.repeatCount = -1
-                requireView().findViewById<EffectiveAnimationView>(R.id.guideImage_item3).playAnimation()
-
-
-                mTransformStatus = PROCESSING
-                statusChangeListener?.transformStatusChange(mTransformStatus)
-                // Disabling the button and pager swiping keeps the user on this state until the
-                // observer re-enables both.
-                requireView().findViewById<COUIButton>(R.id.guideButton).setEnabled(false)
-                requireView().findViewById<TextView>(R.id.guide_title_item).text = anim2.resources.getString(R.string.rich_note_guide_title_item3)
-                requireView().findViewById<TextView>(R.id.guide_summary_item).text = anim2.resources.getString(R.string.rich_note_guide_summary_item3)
-                requireView().findViewById<ViewPager2>(R.id.guide_viewpager).setUserInputEnabled(false)
-                PrefUtils.putInt(MyApplication.appContext, "key_transform_rich_note", PROCESSING)
-
-                // The timestamp is taken just before batchTransform. Completion arrives through
-                // the transform observer, not through this listener.
-                mTransformTime = System.currentTimeMillis()
-                mViewModel.batchTransform()
+                onEnd()
             }
         })
         anim2.playAnimation()
+    }
+
+    private fun startTransform() {
+        playItem2 {
+            isAnimationStart = false
+            // When item2 ends, it hands over to item3, which keeps playing until the observer
+            // hides it.
+            requireView().findViewById<EffectiveAnimationView>(R.id.guideImage_item2).visibility = View.GONE
+            val anim3 = requireView().findViewById<EffectiveAnimationView>(R.id.guideImage_item3)
+            anim3.visibility = View.VISIBLE
+            anim3.repeatCount = -1
+            anim3.playAnimation()
+
+            mTransformStatus = PROCESSING
+            statusChangeListener?.transformStatusChange(mTransformStatus)
+            // Disabling the button and pager swiping keeps the user on this state until the
+            // observer re-enables both.
+            guideButton.setEnabled(false)
+            requireView().findViewById<TextView>(R.id.guide_title_item).text = resources.getString(R.string.rich_note_guide_title_item3)
+            requireView().findViewById<TextView>(R.id.guide_summary_item).text = resources.getString(R.string.rich_note_guide_summary_item3)
+            guideViewPager.setUserInputEnabled(false)
+            PrefUtils.putInt(MyApplication.appContext, "key_transform_rich_note", PROCESSING)
+
+            // The timestamp is taken just before batchTransform. Completion arrives through
+            // the transform observer, not through this callback.
+            mTransformTime = System.currentTimeMillis()
+            mViewModel.batchTransform()
+        }
     }
 
     /**
@@ -307,7 +316,7 @@
     }
 
     private fun initViewPager() {
-        requireView().findViewById<ViewPager2>(R.id.guide_viewpager).apply {
+        guideViewPager.apply {
             // Page count comes from mCountPage, so onCreateView has to run first.
             adapter = GuidePagerAdapter(mCountPage, context)
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -316,7 +325,7 @@
                     // Stored for the guide button's idle check and also forwarded to the
                     // indicator.
                     mViewPagerScrollState = state
-                    requireView().findViewById<COUIPageIndicator>(R.id.guide_viewpager_indicator).onPageScrollStateChanged(state)
+                    guideIndicator.onPageScrollStateChanged(state)
                 }
 
                 override fun onPageScrolled(
@@ -325,34 +334,30 @@
                     positionOffsetPixels: Int
                 ) {
                     super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                    requireView().findViewById<COUIPageIndicator>(R.id.guide_viewpager_indicator).onPageScrolled(position, positionOffset, positionOffsetPixels)
+                    guideIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels)
                 }
 
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    requireView().findViewById<COUIPageIndicator>(R.id.guide_viewpager_indicator).onPageSelected(position)
+                    guideIndicator.onPageSelected(position)
                     mCurrentPage = position
                     // Only the last page shows the guide button instead of next. With the phone's
                     // single page, position 0 already qualifies.
-                    if (position >= mCountPage - 1) {
-                        requireView().findViewById<COUIButton>(R.id.guideButton).visibility = View.VISIBLE
-                        requireView().findViewById<COUIButton>(R.id.nextButton).visibility = View.INVISIBLE
-                    } else {
-                        requireView().findViewById<COUIButton>(R.id.guideButton).visibility = View.INVISIBLE
-                        requireView().findViewById<COUIButton>(R.id.nextButton).visibility = View.VISIBLE
-                    }
+                    val isLastPage = position >= mCountPage - 1
+                    guideButton.visibility = if (isLastPage) View.VISIBLE else View.INVISIBLE
+                    nextButton.visibility = if (isLastPage) View.INVISIBLE else View.VISIBLE
                 }
             })
         }
 
         requireView().findViewById<COUIPageIndicator?>(R.id.guide_viewpager_indicator)?.run {
             // Dot count comes from the adapter's itemCount, or 0 if no adapter is set.
-            setDotsCount(requireView().findViewById<ViewPager2>(R.id.guide_viewpager).adapter?.itemCount ?: 0)
+            setDotsCount(guideViewPager.adapter?.itemCount ?: 0)
             setOnDotClickListener(object : COUIPageIndicator.OnIndicatorDotClickListener {
                 override fun onClick(index: Int) {
                     // A dot tap moves the pager, and the page callback above then updates the
                     // indicator and buttons.
-                    requireView().findViewById<ViewPager2>(R.id.guide_viewpager).setCurrentItem(index)
+                    guideViewPager.setCurrentItem(index)
                 }
             })
         }
